Re-encoding a large photo gives up too easily when memory is short. If the decode runs out, the image is rejected outright. If turning it upright runs out, the picture goes out sideways, and if scaling runs out, a raw OutOfMemoryError escapes. Such a photo should instead be retried at lower resolution, accepting a smaller picture, and needing less memory in the first place. Retries must not aim below 1024 pixels on the long side. When no permitted size works, loading should fail with the existing decode error, and never send an image unrotated for lack of memory.

The re-encoding path holds full bitmaps in memory three times over: it decodes the source at a sample size, makes a rotated copy, then makes a scaled copy. Each of those allocations can fail on a device with a small heap, and the present code treats each failure differently. None of the three treatments is what a person attaching a photo wants, since a slightly smaller picture would nearly always do.

The decode is the plainest case. An OutOfMemoryError sets decodeStream to null, and the check right after it throws CodedException with 2131961792. That is the same outcome as for a file that cannot be decoded at all, so a healthy photo is reported as broken. Nothing tries a larger inSampleSize, although the value sits in a local variable and doubling it cuts the pixel count to about a quarter.

The rotation is worse because it fails silently. rotateBitmap catches every Throwable and returns its input, so a failed copy looks like success. The caller then scales and compresses the unrotated pixels. Bitmap.compress writes no EXIF orientation into the JPEG, so the receiver has nothing to correct the picture with, and it stays on its side for good.

The scaling has no handler of its own. If createScaledBitmap runs out of memory, the error passes the surrounding lines untouched and probably leaves load as a bare OutOfMemoryError instead of a coded failure. ActionTask2 calls load, and several screens reach the loader through loadAsync with IMAGE_RULE, so a coded failure is the more useful thing to hand back, and a usable picture is better still.

I want one attempt to cover decode, scale and rotation together, and one place that decides what to do when an attempt runs out. So I put the three steps in a private decodeUpright, which either returns a finished bitmap or throws, and a loop around it that catches only OutOfMemoryError, doubles sampleSize and tries again. Retrying just the decode would be a smaller change, but it would leave the sideways picture and the escaping error as they are.

The order inside an attempt matters too. At present the rotated copy is made at decoded size and only then scaled down, so the two largest bitmaps live side by side. If I scale first, the rotated copy is made from the small bitmap. The factor depends only on the long side, which a quarter turn does not change, and each side is truncated as before, so the final dimensions are the same with width and height simply exchanged later.

Take a decode of 4000 by 3000 pixels with orientation 6 and a maxDimension of 2560. Today the rotated copy is 3000 by 4000, and at four bytes per pixel the two bitmaps need 96,000,000 bytes together. The scaled result is 1920 by 2560. With scaling first, the decode sits beside a 2560 by 1920 copy of 19,660,800 bytes, about 67.7 million in total, and the later rotation holds two small bitmaps. The result is still 1920 by 2560.

Now let the rotation of that same photo fail. Today rotateBitmap hands back the 4000 by 3000 input, which is scaled to 2560 by 1920 and compressed lying on its side. In the new flow the error reaches the loop, sampleSize goes from 1 to 2, and the second attempt decodes roughly 2000 by 1500. That is under maxDimension, so no scaling happens, and the upright result is 1500 by 2000. It is smaller than wanted, but correct.

The loop needs a floor. Sample sizes could double until a photographed page is an unreadable stamp, and an honest failure beats that. I choose 1024 pixels for the long side. In the example a third attempt would use sampleSize 4 and aim for 1000 pixels, which is below the floor, so the loop throws 2131961792 instead. A 6000-pixel side starting at sampleSize 2 gets one retry at 1500 and stops before 750. The floor also guarantees the loop ends.

Images already small are not shrunk further. With a long side of 1800, the first retry would aim for 900, so running out of memory fails straight away with the code a failed decode gives today. One outcome does become stricter: if rotation cannot be done at any permitted size, the load now fails where it used to deliver a sideways picture. I think that is right, because the sender can try again, while a sideways document is only noticed by whoever receives it.

rotateBitmap is public and may have other users who rely on always getting a bitmap back, so its forgiving contract stays. I move the matrix work into a private rotateOrThrow, and rotateBitmap becomes a wrapper that returns the input on any Throwable. The orientation values keep their meaning because that chain of conditions is untouched. The sentence about returning the unrotated input belongs in the wrapper's comment, since it is no longer true of the inner method.

Reading the orientation already uses a fresh stream, and its result does not depend on the sample size. With the decode gone from in front of it, that read happens once before the first attempt. The only side effect is that an image which later proves undecodable has its EXIF data looked at first, which is harmless. A missing image stream or a null decode still gives 2131961792, and neither is retried, because only OutOfMemoryError says that a smaller size may help.

Memory must actually be released between attempts, otherwise the retry starts from the same shortage. decodeUpright therefore recycles whatever bitmap it currently holds before passing the error on. After a successful scale it recycles the source and moves its variable to the scaled copy, and rotateOrThrow recycles its input only once a distinct copy exists, so a failed rotation never leaves the handler with a bitmap that has already been given up. The stream is closed on both the normal and the failing path, as elsewhere here. Compression follows the loop and stays as it is.

A test should force OutOfMemoryError in each of the three steps, probably through a shadowed Bitmap and BitmapFactory, and check that the next attempt uses twice the sample size and comes out upright. It should also pin the floor: a 4000-pixel side starting at sampleSize 1 gets exactly one retry, and an 1800-pixel side gets none and ends in 2131961792. A last case should confirm that, with memory to spare, a rotated 4000 by 3000 decode still yields 1920 by 2560, and that rotateBitmap itself still returns its input when the copy fails.

@@ -3,7 +3,8 @@
  * JPEG within the limits of an AttachmentRule. The type comes from the file's leading bytes, with
  * the resolver's declared type as fallback. load reads the display name and a 32-byte header, then
  * takes one of three paths: the whole PDF, the original bytes of an allowed image that fits, or a
- * sampled, EXIF-rotated, scaled and compressed bitmap. Each stream is closed after use, so the URI
+ * sampled, scaled, EXIF-rotated and compressed bitmap, which is decoded at a smaller size when
+ * memory runs out. Each stream is closed after use, so the URI
  * is reopened for every step. errorMessage turns failure reasons into localized text, and upload
  * sends a multipart form through OkHttp and reports through callbacks.
  */
@@ -58,6 +59,11 @@
      * Used by upload to reach the main thread when the call cannot even be created.
      */
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Smallest long side, in pixels, that load aims for when it decodes again after running out of
+     * memory. Below this a photographed page is hardly readable, so load fails instead.
+     */
+    private static final int MIN_RETRY_DIMENSION = 1024;
 
     /**
      * Picks the text for a failed result. A zero-size result with no dataLength gets a fixed
@@ -324,28 +330,8 @@
                     }
                     sampleSize = doubled;
                 }
-                BitmapFactory.Options options2 = new BitmapFactory.Options();
-                options2.inSampleSize = sampleSize;
-                Bitmap decodeStream;
-                try {
-                    InputStream imageStream = contentResolver2.openInputStream(uri);
-                    if (imageStream != null) {
-                        try {
-                            decodeStream = BitmapFactory.decodeStream(imageStream, null, options2);
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(imageStream, th);
-                            throw th;
-                        }
-                        imageStream.close();
-                    } else {
-                        decodeStream = null;
-                    }
-                } catch (OutOfMemoryError e) {
-                    decodeStream = null;
-                }
-                if (decodeStream == null) {
-                    throw new CodedException(2131961792, null);
-                }
+                // The orientation holds for every sample size, so it is read once, before the
+                // first decode.
                 int attributeInt;
                 // Orientation is read from a fresh stream. A missing stream or any EXIF failure
                 // keeps the normal orientation.
@@ -365,20 +351,19 @@
                 } catch (Throwable th) {
                     attributeInt = ExifInterface.ORIENTATION_NORMAL;
                 }
-                // rotateBitmap may recycle decodeStream, so only its return value is used from
-                // here on.
-                Bitmap rotateBitmap = rotateBitmap(decodeStream, attributeInt);
-                int max2 = Math.max(rotateBitmap.getWidth(), rotateBitmap.getHeight());
-                Bitmap bitmap = rotateBitmap;
-                // Scales so the long side equals maxDimension. For example, 3000x2000 with 2560
-                // gives factor 0.8533 and 2560x1706. Each side is kept at least 1 pixel.
-                if (max2 > maxDimension) {
-                    float f = (float) maxDimension / max2;
-                    int width = (int) (rotateBitmap.getWidth() * f);
-                    int height = (int) (rotateBitmap.getHeight() * f);
-                    bitmap = Bitmap.createScaledBitmap(rotateBitmap, width < 1 ? 1 : width, height < 1 ? 1 : height, true);
-                    if (bitmap != rotateBitmap) {
-                        rotateBitmap.recycle();
+                // Running out of memory costs resolution, not the whole image: the sample size
+                // doubles until an attempt succeeds or the next one would aim for a long side
+                // below MIN_RETRY_DIMENSION. A 6000-pixel long side that starts at sampleSize 2
+                // is tried again at 4 (1500 px), but not at 8 (750 px).
+                Bitmap bitmap = null;
+                while (bitmap == null) {
+                    try {
+                        bitmap = decodeUpright(contentResolver2, uri, sampleSize, maxDimension, attributeInt);
+                    } catch (OutOfMemoryError e) {
+                        sampleSize *= 2;
+                        if (max / sampleSize < MIN_RETRY_DIMENSION) {
+                            throw new CodedException(2131961792, null);
+                        }
                     }
                 }
                 byte[] compressed = null;
@@ -417,6 +402,49 @@
     }
 
     /**
+     * Makes one attempt to decode the image at sampleSize, scale it to maxDimension and turn it
+     * upright. Scaling comes first so that the rotated copy is made from the smaller bitmap. Never
+     * returns null: an unreadable image fails with the decode-error code, and an OutOfMemoryError
+     * from any step is passed on after the bitmap held so far is recycled.
+     */
+    private static Bitmap decodeUpright(ContentResolver contentResolver, Uri uri, int sampleSize, int maxDimension, int orientation) throws CodedException, IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = contentResolver.openInputStream(uri);
+        if (imageStream == null) {
+            throw new CodedException(2131961792, null);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(imageStream, th);
+            throw th;
+        }
+        imageStream.close();
+        if (bitmap == null) {
+            throw new CodedException(2131961792, null);
+        }
+        try {
+            int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            // Scales so the long side equals maxDimension. For example, 3000x2000 with 2560
+            // gives factor 0.8533 and 2560x1706. Each side is kept at least 1 pixel.
+            if (max > maxDimension) {
+                float f = (float) maxDimension / max;
+                int width = (int) (bitmap.getWidth() * f);
+                int height = (int) (bitmap.getHeight() * f);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(width, 1), Math.max(height, 1), true);
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+            return rotateOrThrow(bitmap, orientation);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            throw e;
+        }
+    }
+
+    /**
      * Returns at once. The application context is taken so the thread holds no reference to the
      * caller's context, and the new thread runs ActionTask2 with these arguments and mode 2.
      */
@@ -453,9 +481,21 @@
     /**
      * Maps EXIF orientation values to a matrix: 2 mirrors horizontally, 3 rotates 180, 4 mirrors
      * vertically, 5 rotates 90 then mirrors, 6 rotates 90, 7 rotates 270 then mirrors, and 8
-     * rotates 270. 1 and unknown values return the input untouched.
+     * rotates 270. 1 and unknown values return the input untouched. If the rotated copy cannot be
+     * created, for example from lack of memory, the unrotated input is returned.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+        try {
+            return rotateOrThrow(bitmap, orientation);
+        } catch (Throwable th) {
+            return bitmap;
+        }
+    }
+
+    /**
+     * Does the work of rotateBitmap, but lets a failed copy throw and leaves the input usable then.
+     */
+    private static Bitmap rotateOrThrow(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
         if (orientation != 2) {
             if (orientation != 8) {
@@ -488,17 +528,12 @@
         } else {
             matrix.postScale(-1.0f, 1.0f);
         }
-        try {
-            // The source is recycled only when a distinct bitmap was created. If creation fails,
-            // for example from lack of memory, the unrotated input is returned.
-            Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (createBitmap != bitmap) {
-                bitmap.recycle();
-            }
-            return createBitmap;
-        } catch (Throwable th) {
-            return bitmap;
-        }
+        // The source is recycled only when a distinct bitmap was created.
+        Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (createBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return createBitmap;
     }
 
     /**
